The envelope list screen keeps its loaded envelopes and the text rows drawn from them as two separate pieces of state, and nothing but habit keeps them in step. Code that handles an answer has to clear one of them itself and work out an insert index, so a reader needs a worked example to see that an older page lands at the bottom. Give that state a single owner, so that replacing, extending and topping the list each read as what they are. Rows, their order, messages, polling and taps must stay exactly as they are today.

The fragment holds two things that describe the same list: hongBaos, an ArrayList of envelopes, and adapter, an ArrayAdapter of strings. They have to agree by position, because the tap handler takes the tapped position and looks up hongBaos[it].id to grab the envelope. If the two ever drift apart, a tap grabs the wrong envelope, so this is the one rule of the screen worth protecting.

Today the rule is kept by convention. show inserts into hongBaos at an index, clears the adapter and fills it again, which is sound by itself. But onGetList also reaches into hongBaos and clears it before calling show, so for a moment the list is empty while the adapter still holds the old rows. That does no harm, since show follows at once on the same thread, but the correctness is spread over two methods.

The index parameter is the other awkward part. There are really three operations: replace everything, add a page at the bottom, put one envelope on top. The code expresses them as a conditional clear plus show(hongBaos.size, ...) and as show(0, listOf(it)). The first needs a comment with worked numbers, and the replace case only works because the size happens to be 0 after the clear.

I want one small class to own both the envelopes and the adapter, with a method for each of the three operations. The list becomes private to it, so the fragment can no longer change the envelopes without a redraw. Two reads remain for the outside: the top envelope, for the poll, and the envelope at a position, for the tap.

A lighter option is to keep the fields and turn show into a function that takes the complete new list, with callers building it by concatenation. That removes the index, but leaves two loose fields that any method can still touch, and it would keep a reference to whatever list the answer carries unless I copy it. Holding envelopes directly in the adapter would remove the duplication altogether, but bindList hands back an ArrayAdapter of String, and changing that probably reaches other screens.

Lifetime needs care. hongBaos belongs to the fragment today, while adapter is assigned anew in onCreateView. If the view is created a second time on the same fragment, the envelopes survive, and a poll that runs before the first page answers still asks relative to the old top envelope. Building the owner inside onCreateView would quietly reset that to id 0. So the owner is a fragment field too, and onCreateView only gives it a fresh adapter through a lateinit property. The class has to be inner, because building a row's text uses the fragment's getString.

For the poll, I expose the top envelope rather than its id. The fallback to 0 stays in the getLeast call, where it is part of the request and takes its numeric type from the parameter. The comment beside it, about asking with id 0 when nothing is loaded, therefore stays true as written.

Take an older page first. With 10 envelopes loaded, append true and 2 more arriving, the present lines skip the clear, call show(10, page) and end with 12 rows, the new ones at 10 and 11. Under the new lines rows.append(page) adds the 2 at the end and redraws, giving the same 12 rows in the same places. I keep that example in the comment on append, since it states the result plainly.

Now a first page over existing rows: 3 loaded, append false, 2 arriving. Today the list is cleared, its size is 0, and show(0, page) leaves 2 rows. With the change, replaceAll clears and then appends, again leaving 2. For a polled envelope above those 2, show(0, listOf(it)) gives 3 rows with the new one at position 0, and prepend does the same with add(0, hongBao).

Failures must keep their present treatment. When hongBaoList is null, onGetList shows exception?.message and returns before anything is cleared, so a failed refresh leaves the loaded rows alone. Writing the method as a when with the null test first keeps that order and lets the compiler treat the list as non-null in the other two branches. An empty page is not a failure: with append true it changes nothing, with append false it empties the list, both before and after. A polled null stays silent.

Outside the fragment nothing should notice. The activity creates it through newInstance with the route and the group bytes, and neither that function nor the signatures of the View methods change. The header comment does need a touch, because it says the rows are rebuilt from hongBaos as though that were still a field of the fragment.

A test should drive the View methods and look at both the adapter and the tap. Worth pinning are the 10 plus 2 case, a replace over longer existing content, a polled envelope landing at position 0, and a failed refresh leaving the rows intact. After each, tapping a position should pass the id of the envelope drawn there to presenter.qiang. A poll with nothing loaded should still ask with id 0, and one after a prepend should use the new top envelope's id.

@@ -3,7 +3,7 @@
  * arguments. onCreateView asks for the first page and the more button asks for older pages. While
  * the fragment is resumed, a runnable on the shared handler asks every POLL_MILLIS for an envelope
  * newer than the top one. Answers come back through the View methods on the main looper, and each
- * good one rebuilds every adapter row from hongBaos.
+ * good one goes to rows, which rebuilds every adapter row from the envelopes it holds.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -31,15 +31,13 @@
 
     private lateinit var group: HongBaoProto.HongBaoGroup
 
-    private lateinit var adapter: ArrayAdapter<String>
-
-    private val hongBaos = ArrayList<HongBaoProto.HongBao>()
+    private val rows = HongBaoRows()
 
     private val pollLeast = object : Runnable {
         override fun run() {
             // Asks for anything newer than the top envelope's id, or id 0 with nothing loaded,
             // then posts itself again: one request every 3000 ms until onPause.
-            presenter.getLeast(group.id, hongBaos.firstOrNull()?.id ?: 0)
+            presenter.getLeast(group.id, rows.top?.id ?: 0)
             handler.postDelayed(this, POLL_MILLIS)
         }
     }
@@ -54,7 +52,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hongbao_list, container, false)
         activity.title = group.name
-        adapter = bindList(view) { presenter.qiang(hongBaos[it].id) }
+        rows.adapter = bindList(view) { presenter.qiang(rows[it].id) }
         view.findViewById<View>(R.id.more)!!.setOnClickListener { presenter.getList(group.id, false) }
         // refresh=true asks for the first page, whose answer replaces the rows instead of adding
         // to them.
@@ -78,30 +76,67 @@
     }
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
-        if (hongBaoList == null) {
-            return toast(exception?.message)
+        when {
+            hongBaoList == null -> toast(exception?.message)
+            append -> rows.append(hongBaoList)
+            else -> rows.replaceAll(hongBaoList)
         }
-        if (!append) {
-            hongBaos.clear()
-        }
-        // Using hongBaos.size as the index puts the page after the loaded rows: 10 loaded plus 2
-        // gives 12 rows, with the new ones at 10 and 11.
-        show(hongBaos.size, hongBaoList)
     }
 
     override fun onGetLeastHongBao(hongbao: HongBaoProto.HongBao?, exception: Exception?) {
         // Polled: "nothing new" is the usual failure, and not shown.
-        hongbao?.let { show(0, listOf(it)) }
+        hongbao?.let { rows.prepend(it) }
     }
 
     override fun onQiangResult(response: HongBaoProto.QiangHongBaoResponse?, exception: Exception?) {
         toast(if (response != null) getString(R.string.qiang_result, response.amount) else exception?.message)
     }
 
-    private fun show(index: Int, added: List<HongBaoProto.HongBao>) {
-        hongBaos.addAll(index, added)
-        adapter.clear()
-        adapter.addAll(hongBaos.map { getString(R.string.hongbao, it.amount, it.count) })
+    /**
+     * The loaded envelopes and the adapter that draws them, one row each in the same order. Every
+     * change ends in a redraw, so a tapped row's position is also its envelope's. The envelopes
+     * outlive the view: a new adapter gets its rows with the next good answer.
+     */
+    private inner class HongBaoRows {
+
+        lateinit var adapter: ArrayAdapter<String>
+
+        private val hongBaos = ArrayList<HongBaoProto.HongBao>()
+
+        /**
+         * The envelope in the first row, or null with nothing loaded.
+         */
+        val top: HongBaoProto.HongBao?
+            get() = hongBaos.firstOrNull()
+
+        operator fun get(position: Int): HongBaoProto.HongBao = hongBaos[position]
+
+        fun replaceAll(page: List<HongBaoProto.HongBao>) {
+            hongBaos.clear()
+            append(page)
+        }
+
+        /**
+         * Puts the page after the loaded rows: 10 loaded plus 2 gives 12 rows, with the new ones
+         * at 10 and 11.
+         */
+        fun append(page: List<HongBaoProto.HongBao>) {
+            hongBaos.addAll(page)
+            redraw()
+        }
+
+        /**
+         * Puts one envelope above the loaded rows.
+         */
+        fun prepend(hongBao: HongBaoProto.HongBao) {
+            hongBaos.add(0, hongBao)
+            redraw()
+        }
+
+        private fun redraw() {
+            adapter.clear()
+            adapter.addAll(hongBaos.map { getString(R.string.hongbao, it.amount, it.count) })
+        }
     }
 
     companion object {
